Checkbox rows only learn about the selection tracker and click listener that the adapter held when each row was created. If either is set or replaced later, existing rows never highlight or report taps. Also, every selection change rebinds the whole row, and the checkbox icon is reloaded with caching off even though only the background needs to change, which is wasteful and can make the icon flicker. Rows should always use the tracker and listener the adapter holds now. Selection changes should repaint only the background, and swapping trackers should repaint rows already on screen.

Today the adapter keeps `selectionTracker` and `clickListener` as plain fields. It hands both to the `CheckboxViewHolder` constructor inside `onCreateViewHolder`. The holder stores them as its own fields, and the tracker field is even `final`. From then on the holder never looks at the adapter again. The field comment says exactly this: a later set call reaches only holders created after it. So the order of calls is load-bearing, and nothing enforces it.

The main activity builds the tracker from the RecyclerView, a key provider and a lookup. Only after that does it call `setSelectionTracker` on the adapter. The selection builder needs the adapter already attached to the RecyclerView, so the adapter has to exist before the tracker. Whether any holder gets created in that window depends on layout timing, which is probably fine today but fragile. Any holder created in that window keeps a null tracker forever. In `bind`, the `if (selectionTracker != null)` check then skips `updateSelection`, so that row never shows a highlight. The listener has the same problem, and nothing stops a caller from replacing the listener later.

The second weakness is how selection changes reach the rows. When the selection library changes a row's state, it calls `notifyItemChanged` on that row with `SelectionTracker.SELECTION_CHANGED_MARKER` as the payload. The adapter does not override the payload form of `onBindViewHolder`, so the base implementation drops the payload and runs the full bind. The full bind resets the title and also starts a Glide load with disk caching set to NONE and `skipMemoryCache(true)`. The comment above that load says every bind decodes the drawable again. So every tap that toggles selection decodes the checkbox icon again, although only the background drawable can differ.

Take a row at position 2 being selected. Under the present lines, the library notifies position 2 with the marker. `onBindViewHolder(holder, 2)` runs, the title is set again and Glide loads `ic_baseline_check_box_24` or the outline drawable from scratch. `updateSelection` then paints `shape_corners_5dp_color_click`. Under the new lines, the payload overload sees that the only payload is the marker. It calls `rebindSelection(2)`, which sets the key to 2 and paints the click background. The title and the icon stay as the last full bind left them.

For late binding, I will give each holder a reference to its adapter in place of the two copied fields. The constructor becomes `CheckboxViewHolder(CheckboxAppAdapter adapter, View view)`. `updateSelection` reads `adapter.selectionTracker` each time it runs, and `onItemClicked` reads `adapter.clickListener` at tap time. The holder is a static nested class, so it can reach the adapter's private fields through that reference. The constructor is package-private, and the only caller is `onCreateViewHolder`, so changing its signature breaks nothing outside. The other option the code suggests is to keep the copies and walk every attached holder on each set call to update them. But the tracker field is final, holders in the recycled pool are not children of the RecyclerView, and `lastHolder` only remembers one holder. Reading through the adapter is simpler and covers detached and pooled holders alike.

With reading through the adapter, `setClickListener` needs nothing more than the assignment. The next tap on any row finds the new listener. `setSelectionTracker` needs one more step, because rows already on screen painted their backgrounds from the old tracker. After storing the new tracker, it will call `notifyItemRangeChanged(0, count, SelectionTracker.SELECTION_CHANGED_MARKER)` when `getItemCount()` is positive. Reusing the library's own marker means the repaint goes down the same selection-only path, so swapping trackers also leaves the icons alone. If the same tracker is passed again, the method returns early and schedules no needless rebind. With an empty list the count is 0, nothing is notified, and the activity's current call order behaves as before.

The payload path is a new `onBindViewHolder(holder, position, payloads)` override. It takes the short route only when the position is non-negative, the holder is a `CheckboxViewHolder`, and every payload equals the marker. A helper returns false for an empty list, because RecyclerView passes an empty list when it wants a full rebind. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. The base adapter forwards that to the two-argument `onBindViewHolder`, which keeps its guards on negative positions, null items and foreign holder types. `AsyncDiffAdapter` probably does not override the three-argument form. If it does, calling super still keeps its behaviour for everything that is not selection-only.

A mixed payload list, such as the marker plus some payload from a diff, falls through to the full bind. That is right, because the item content may have changed. RecyclerView can merge several notifications for the same row into one bind. So a row can get two markers in one list, and the helper accepts that because every entry is still the marker.

The short path also updates `itemDetails.position` to the position it is given. That matches what the full bind does, so the selection key that `updateSelection` reads is the row's current position and not a stale one. This matters because keys are positions here. If the key were not refreshed, a row moved by a diff could read the selection state of its old index.

`updateSelection` also changes what happens when there is no tracker. Today it does nothing when the tracker is null, so a background stays however the constructor or an earlier bind left it. With the tracker now shared and replaceable, a null tracker has to mean that nothing is selected. The method will paint the normal background when the tracker is null and otherwise paint whatever `isSelected` returns for the key. It still returns early when the layout has no background view. `bind` then calls `updateSelection` unconditionally, so a recycled row never keeps a highlight from its previous item just because the tracker is missing. With a tracker present, the full bind paints exactly what it paints today.

Now a second example. A holder is created before the activity sets the tracker, and position 0 is later selected. Under the present lines, the holder's own tracker field is null, `bind` skips `updateSelection`, and the row stays on `shape_corners_5dp_color_normal` even though the library reports it as selected. Under the new lines, `setSelectionTracker` notifies the visible range with the marker. The row repaints from the new tracker, and the later selection of position 0 paints `shape_corners_5dp_color_click` through the payload path.

Several comments become false and have to be mended. These are the file header that says both must be set before the first rows are laid out, the field comment about copying into holders, the comment in `onCreateViewHolder`, and the holder's class comment about the tracker and listener being fixed for its lifetime. The Glide comment also needs to say that only a full bind decodes the icon again. The `CheckboxClickListener` contract does not change: the listener still gets `getBindingAdapterPosition()`, which is -1 when the row is not bound. Keys, `CheckboxKeyProvider`, `CheckboxLookup` and `CheckboxItemDetails` stay as they are, so the activity's construction of the key provider and lookup compiles unchanged. Its `setSelectionTracker` call keeps the same signature.

A test should cover five things. Setting the tracker after holders exist must change a selected row's background. Replacing the listener must route the next tap to the new one. A bind whose payloads are only the selection marker must not touch the title or start a Glide load. A bind with an empty payload list or a foreign payload must still run the full bind. Setting a null tracker must repaint every row with the normal drawable.

@@ -1,11 +1,13 @@
 /*
  * Shows CheckItem rows, each with a title and a checkbox icon, in a RecyclerView that supports
- * androidx selection. The adapter holds a SelectionTracker and a CheckboxClickListener and passes
- * both into each view holder when it is created, so both must be set before the first rows are
- * laid out. Selection keys are adapter positions. CheckboxKeyProvider converts a position to a key
- * and back. CheckboxLookup finds the holder under a touch and returns its CheckboxItemDetails,
- * whose key it first refreshes to the current binding position. Binding paints the background from
- * the tracker's state, and taps report the current adapter position to the listener.
+ * androidx selection. The adapter holds a SelectionTracker and a CheckboxClickListener, and each
+ * view holder reads both from the adapter whenever it needs them, so either may be set or replaced
+ * at any time, before or after the first rows are laid out. Selection keys are adapter positions.
+ * CheckboxKeyProvider converts a position to a key and back. CheckboxLookup finds the holder under
+ * a touch and returns its CheckboxItemDetails, whose key it first refreshes to the current binding
+ * position. Binding paints the background from the tracker's state, and taps report the current
+ * adapter position to the listener. A change that carries only selection payloads repaints the
+ * background alone and leaves the title and the checkbox icon as they are.
  */
 package app.adapter;
 
@@ -28,20 +30,38 @@
 import app.util.SlowClickListener;
 import app.model.CheckItem;
 
+import java.util.List;
+
 public class CheckboxAppAdapter extends AsyncDiffAdapter<CheckItem, RecyclerView.ViewHolder> {
 
     /**
-     * The tracker and listener are read only in onCreateViewHolder and copied into each new
-     * holder, so a later set call reaches only holders created after it.
+     * The tracker and listener are read by the view holders each time they paint a background or
+     * report a tap, so a later set call reaches every row, including rows already on screen.
      */
     private SelectionTracker<Long> selectionTracker;
     private CheckboxViewHolder lastHolder;
     private CheckboxClickListener clickListener;
 
+    /**
+     * Replaces the tracker and repaints every bound row's background from it. The repaint goes out
+     * as a selection-only change, so the rows keep their title and icon. Passing null shows every
+     * row with the normal background.
+     */
     public void setSelectionTracker(SelectionTracker<Long> selectionTracker) {
+        if (this.selectionTracker == selectionTracker) {
+            return;
+        }
         this.selectionTracker = selectionTracker;
-    }
-
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SelectionTracker.SELECTION_CHANGED_MARKER);
+        }
+    }
+
+    /**
+     * Replaces the listener. Nothing is rebound: each tap looks the listener up when it happens, so
+     * the next tap on any row already goes to the new one.
+     */
     public void setClickListener(CheckboxClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -59,11 +79,42 @@
         }
     }
 
+    /**
+     * SelectionTracker marks the rows whose state it changes with SELECTION_CHANGED_MARKER, and
+     * setSelectionTracker does the same for every row. When every payload is that marker, only the
+     * selection key and the background are refreshed; any other payload, or none, takes the full
+     * bind above, which also reloads the checkbox icon.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position >= 0 && holder instanceof CheckboxViewHolder && onlySelectionPayloads(payloads)) {
+            ((CheckboxViewHolder) holder).rebindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only for a non-empty list whose every entry is the selection marker; an empty list
+     * means a full rebind was asked for.
+     */
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each call inflates a fresh item_only_checkbox row and gives it the tracker and listener
-        // the adapter holds at that moment.
-        return lastHolder = new CheckboxViewHolder(selectionTracker, clickListener,
+        // Each call inflates a fresh item_only_checkbox row and ties it to this adapter, from which
+        // it reads the current tracker and listener whenever it needs them.
+        return lastHolder = new CheckboxViewHolder(this,
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_only_checkbox, parent, false));
     }
 
@@ -77,23 +128,22 @@
     }
 
     /**
-     * Holds one row's views and the CheckboxItemDetails that the selection library reads for it;
-     * the tracker and listener are fixed for the holder's lifetime.
+     * Holds one row's views and the CheckboxItemDetails that the selection library reads for it.
+     * The tracker and listener are not kept here; the holder asks its adapter for them each time,
+     * so replacing either on the adapter reaches this row too.
      */
     static class CheckboxViewHolder extends RecyclerView.ViewHolder {
 
-        private final SelectionTracker<Long> selectionTracker;
+        private final CheckboxAppAdapter adapter;
         private final CheckboxItemDetails itemDetails;
         private final ConstraintLayout container;
         private final ImageView icon;
         private final TextView title;
         private final View background;
-        private CheckboxClickListener clickListener;
-
-        CheckboxViewHolder(SelectionTracker<Long> selectionTracker, CheckboxClickListener clickListener, View view) {
+
+        CheckboxViewHolder(CheckboxAppAdapter adapter, View view) {
             super(view);
-            this.selectionTracker = selectionTracker;
-            this.clickListener = clickListener;
+            this.adapter = adapter;
             this.container = view.findViewById(R.id.clAdapterParent);
             this.icon = view.findViewById(R.id.ivIconAppAdapterItem);
             this.background = view.findViewById(R.id.vBgOneAppAdapterItem);
@@ -112,12 +162,27 @@
             });
         }
 
+        /**
+         * Paints the background from the adapter's current tracker. Without a tracker no row can be
+         * selected, so the normal background is shown rather than whatever an earlier bind left.
+         */
         private void updateSelection() {
-            if (background != null && selectionTracker != null) {
-                // The boolean that isSelected() returns for this row's key chooses between the highlighted
-                // and the normal background.
-                setSelectedBackground(selectionTracker.isSelected(itemDetails.getSelectionKey()));
-            }
+            if (background == null) {
+                return;
+            }
+            SelectionTracker<Long> tracker = adapter.selectionTracker;
+            // The boolean that isSelected() returns for this row's key chooses between the highlighted
+            // and the normal background.
+            setSelectedBackground(tracker != null && tracker.isSelected(itemDetails.getSelectionKey()));
+        }
+
+        /**
+         * Handles a selection-only change: the key follows the new position and the background is
+         * repainted, while the title and the checkbox icon keep what the last full bind set.
+         */
+        void rebindSelection(int position) {
+            itemDetails.position = position;
+            updateSelection();
         }
 
         /**
@@ -147,12 +212,11 @@
             // Only a checked value of exactly 1 shows the ticked box; 0, 2 or -1 all show the
             // empty outline.
             int res = item.checked == 1 ? R.drawable.ic_baseline_check_box_24 : R.drawable.ic_baseline_check_box_outline_blank_24;
-            // Disk and memory caching are both off for this load, so every bind decodes the
-            // drawable again into icon.
+            // Disk and memory caching are both off for this load, so every full bind decodes the
+            // drawable again into icon; selection-only changes go through rebindSelection instead.
             Glide.with(icon.getContext()).load(res).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).fitCenter().into(icon);
-            if (selectionTracker != null) {
-                updateSelection();
-            }
+            // Runs even without a tracker so a recycled row drops a highlight left by its last item.
+            updateSelection();
         }
 
         /**
@@ -165,8 +229,10 @@
         }
 
         void onItemClicked() {
-            if (clickListener != null) {
-                clickListener.onItemClick(getBindingAdapterPosition());
+            // The listener is looked up at tap time, so it is whichever one the adapter holds now.
+            CheckboxClickListener listener = adapter.clickListener;
+            if (listener != null) {
+                listener.onItemClick(getBindingAdapterPosition());
             }
         }
 
